The waiting screen draws whatever coordinates it receives, with no check that they are usable. A status result without position keys reads as 0.0. So does a driver who has not sent a GPS fix yet. Either way a marker lands at latitude 0, longitude 0 in the open sea. If that happens on the first update, the camera centres there and never recentres by itself.

Updates whose positions are missing, not numbers, out of range or exactly 0,0 should leave the map as it is. A valid client or driver position should still be drawn on its own, and the first valid position should be the one that centres the camera.

Today MontaMapaRotaCorrida takes four doubles and turns them straight into two LatLng objects. On the first call, while tot is 0, it centres the camera on the client position at zoom 16 and sets tot to 1. After that it removes both old markers and adds a new driver marker and a new client marker. Nothing checks the numbers in between. Whatever arrives is drawn, and the first arrival decides where the camera sits for the rest of the ride, because tot never goes back to 0.

The numbers come from two places. In ResultReceiverListener.onReceiveResult the four coordinates are read with bundle.getDouble(key). Its javadoc already admits that missing keys read as 0.0, so a result bundle carrying only a status, or nothing at all, falls into the map-update branch with four zeros. The other source is LocalizaPosicaoTaxista, which parses the server reply with XStream and passes each record's latitude and longitude on unchanged. A record for a driver whose device has not reported a fix yet very plausibly carries zeros too. The code has no way of telling that apart from a real position.

Here is what that gives today for a concrete input. Say the service delivers result code 1 with cd_status_corrida 3 and no coordinate keys. All four doubles are 0.0. If this is the first update, the camera moves to 0,0 at zoom 16, tot becomes 1, and both markers are placed at 0,0. The passenger sees empty ocean. Every later correct update then moves the markers to the city, but the camera stays over the sea, because the camera is only touched while tot is 0. The passenger has to find the markers by panning across the globe.

A milder case is a client at -22.9, -43.2 with a driver still at 0,0. The camera correctly centres on the client. But the driver marker is removed and redrawn at 0,0, so the taxi disappears from view. If the driver had been visible a moment earlier, the last known position is thrown away for a meaningless one.

The fix I want is to treat each position on its own and draw only positions that are plausible. I plan a small private predicate, PosicaoValida. It rejects a pair when either value is NaN, when latitude is outside -90 to 90 or longitude outside -180 to 180, or when both values are exactly 0. The NaN test has to come first and be explicit: every comparison against NaN is false, so the range test alone would let NaN through. Infinities need no separate test, because they fall outside the ranges.

Treating exactly 0,0 as invalid is a judgement call. It is a point in the Gulf of Guinea where no ride of this service can start or end. It is also exactly what an empty bundle or an empty record reads as, so rejecting it costs nothing real. I reject it only when both values are exactly zero; a real point on the equator or the prime meridian alone still passes.

With the predicate in place, MontaMapaRotaCorrida changes as follows. When neither position is valid, it returns without touching anything: the camera, tot and both markers stay as they are. For the camera, while tot is 0, it centres on the client when the client position is valid, and otherwise on the driver. That way a driver fix that arrives before the client's still gives the passenger a useful view. Then each marker is handled separately. The old driver marker is removed and redrawn only when the new driver position is valid, and likewise for the client. An update with one bad position therefore keeps the last good marker for that side instead of sending it out to sea.

The existing behaviour around a map that is not loaded yet stays. moveCamera on a null map still throws inside the try, tot stays 0, and the next update tries again. The early return sits inside the same try, in the runnable posted with runOnUiThread, so it needs no special handling.

I also want onReceiveResult to stop turning missing coordinates into zeros. Bundle.getDouble has a two-argument form that takes a default, and passing Double.NaN makes a missing key unmistakably invalid instead of relying on the 0,0 rule. The status read stays as getInt with its 0 default. A bundle without a status still takes the map-update branch, as the javadoc says, and still calls VerificaNotificacao. Only the drawing now ignores it. I keep that routing on purpose, because changing which status branch runs is a different question from what gets drawn.

I considered filtering invalid records in LocalizaPosicaoTaxista before calling MontaMapaRotaCorrida. That would only protect one of the two sources. Putting the check where the map is drawn covers the service results, the one-off request and any future caller with a single rule. So LocalizaPosicaoTaxista keeps its loop, and only its comment changes. A record with an invalid position no longer wipes the markers drawn by an earlier record, and the camera follows the first valid position if tot is still 0.

Several comments become false and need mending. The file header says each result redraws the driver and client markers. The javadoc on tot says the first map update centres the camera. The example comment inside MontaMapaRotaCorrida says the camera centres on the client. The note in customAddMarkerGoogleTaxista says the next update redraws the dragged marker at the reported position. The onReceiveResult javadoc says missing keys read as 0.0. Each of these now needs to mention valid positions.

Nothing visible to callers outside the class changes. The public method names, the extras read in onCreate, the preferences keys, the request parameters and the alert texts all stay the same. The test that reads the taxi name label and calls DesligaServicePosicao is unaffected, since neither touches the map path.

A test should pin down a few things, calling the public MontaMapaRotaCorrida and reading the package-visible tot field. A call with 0,0,0,0 leaves tot at 0. So does a call with NaN values or with a latitude of 91. A call with a valid client position and a 0,0 driver sets tot to 1 once the map is ready, and the driver marker is not moved to 0,0. A following call with both positions valid moves both markers without moving the camera again.

@@ -3,7 +3,8 @@
  * data from the intent extras, saves the ride id, unit id and driver name to shared preferences,
  * fills the labels and loads the map. It then starts VerificaStatusCorridaService with a
  * ResultReceiver and asks the server once for the current positions. Each result from the service
- * either redraws the driver and client markers, or stops the service and shows a cancellation
+ * either redraws whichever of the driver and client markers has a valid position (missing, 0,0 or
+ * out-of-range coordinates leave the map as it is), or stops the service and shows a cancellation
  * alert (status 12) or posts a survey notification (status 7). The two buttons send status 11 or 2
  * to the server on a worker thread. Worker threads reach the UI only through mhandlerErro, and
  * ck_finish set before leaving makes onStop call finish.
@@ -97,8 +98,8 @@
 	//Global
 	ArrayList<NameValuePair> param;
 	/**
-	 * 0 until the first map update centres the camera, then 1, so later updates move only the
-	 * markers and leave the camera where the user panned it.
+	 * 0 until the first map update with a valid position centres the camera, then 1, so later
+	 * updates move only the markers and leave the camera where the user panned it.
 	 */
 	Integer tot=0; 
 	//Parametro Serviço
@@ -295,33 +296,53 @@
 
 	        	try {
 
-					LatLng latLngTaxista = new LatLng(LatitudeTaxista,LongitudeTaxista);
-
-					//Define localização do cliente
-					LatLng latLngCliente = new LatLng(LatitudeCliente, LongitudeCliente);
+					boolean ckTaxista = PosicaoValida(LatitudeTaxista, LongitudeTaxista);
+					boolean ckCliente = PosicaoValida(LatitudeCliente, LongitudeCliente);
+
+					// Neither position can be drawn: markers, camera and tot stay as they are
+					// until an update with real coordinates arrives.
+					if (!ckTaxista && !ckCliente) {
+						return;
+					}
 
 					// Example: on the first call with tot at 0 the camera centres on the client at
-					// zoom 16; if the map is still null, moveCamera throws first, tot stays 0 and
-					// the next update tries again.
+					// zoom 16, or on the driver while the client position is still invalid; if the
+					// map is still null, moveCamera throws first, tot stays 0 and the next update
+					// tries again.
 					if (tot == 0) {
-						CameraPosition cameraPosition = new CameraPosition.Builder().target(latLngCliente).zoom(16).bearing(0).tilt(0).build();
+						LatLng latLngCentro;
+						if (ckCliente) {
+							latLngCentro = new LatLng(LatitudeCliente, LongitudeCliente);
+						} else {
+							latLngCentro = new LatLng(LatitudeTaxista, LongitudeTaxista);
+						}
+						CameraPosition cameraPosition = new CameraPosition.Builder().target(latLngCentro).zoom(16).bearing(0).tilt(0).build();
 						CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
 						map.moveCamera(update);
 						tot = 1;
 					}
 
-					// Removing the old pair first keeps exactly one driver marker and one client
-					// marker on screen.
-					if(markerTaxista != null){
-						markerTaxista.remove();
+					// Each marker is replaced only when its new position is valid, so an update
+					// with a missing position keeps the last marker drawn for that side instead of
+					// moving it to 0,0. At most one driver marker and one client marker stay on
+					// screen.
+					if (ckTaxista) {
+						if(markerTaxista != null){
+							markerTaxista.remove();
+						}
+						// The driver marker is titled "Unidade" with the unit id as its snippet.
+						LatLng latLngTaxista = new LatLng(LatitudeTaxista,LongitudeTaxista);
+						customAddMarkerGoogleTaxista(latLngTaxista,"Unidade",String.valueOf(cd_unidade));
 					}
-					if(markerCliente != null){
-						markerCliente.remove();
+					if (ckCliente) {
+						if(markerCliente != null){
+							markerCliente.remove();
+						}
+						//Define localização do cliente
+						// The client marker has an empty snippet.
+						LatLng latLngCliente = new LatLng(LatitudeCliente, LongitudeCliente);
+						customAddMarkerGoogleCliente(latLngCliente,"Cliente","");
 					}
-						// The driver marker is titled "Unidade" with the unit id as its snippet;
-						// the client marker has an empty snippet.
-						customAddMarkerGoogleTaxista(latLngTaxista,"Unidade",String.valueOf(cd_unidade));
-						customAddMarkerGoogleCliente(latLngCliente,"Cliente","");
 				}
 				catch (Exception ex)
 				{
@@ -331,6 +352,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a latitude/longitude pair can be drawn on the map. Values that are not
+	 * numbers, latitudes outside -90..90, longitudes outside -180..180, and the pair 0,0 (what a
+	 * missing or not yet reported position reads as) are rejected.
+	 */
+	private boolean PosicaoValida(double latitude, double longitude)
+	{
+		// Every comparison with NaN is false, so it has to be rejected before the range test.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+		{
+			return false;
+		}
+		// 0,0 lies in the open sea and never stands for a real client or driver.
+		if (latitude == 0 && longitude == 0)
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -611,9 +656,10 @@
                     // A blank reply, malformed XML or a root that is not a list throws here, and
                     // the catch below shows the connection alert.
                     List<TabVerificaStatusServiceObj> l=(List<TabVerificaStatusServiceObj>)xstream.fromXML(xmlResposta);
-                    // Each record replaces the markers of the one before; with two records the
-                    // second pair stays on screen, and the camera follows the first client
-                    // position only if tot was still 0.
+                    // Each record replaces the markers of the one before wherever its positions
+                    // are valid; records with missing, 0,0 or out-of-range positions leave the
+                    // markers alone, and the camera follows the first valid position (client
+                    // before driver) only if tot was still 0.
                     for(TabVerificaStatusServiceObj tl:l){
                         MontaMapaRotaCorrida(tl.getTx_latitude_cliente(),tl.getTx_longitude_cliente(),tl.getTx_latitude_taxista(),tl.getTx_longitude_taxista());
                     }
@@ -673,8 +719,8 @@
                .snippet(snippet)  
                .draggable(true);  
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.taxistaamarelo));  
-        // Draggable lets the user move the marker, but the next update removes it and draws it
-        // again at the reported position.
+        // Draggable lets the user move the marker, but the next update with a valid driver
+        // position removes it and draws it again at the reported position.
         markerTaxista = map.addMarker(options);  
     }
 
@@ -749,8 +795,9 @@
         }
 
         /**
-         * Only result code 1 is handled; any other code is ignored. Missing keys read as 0 and
-         * 0.0, so a bundle without a status takes the map-update branch.
+         * Only result code 1 is handled; any other code is ignored. A missing status reads as 0,
+         * so a bundle without a status takes the map-update branch. Missing coordinates read as
+         * NaN, which MontaMapaRotaCorrida does not draw.
          */
         @Override
         protected void onReceiveResult(int resultCode, Bundle bundle) {
@@ -759,11 +806,11 @@
             {
                 final Integer cd_status_corrida = bundle.getInt("cd_status_corrida");
 
-                final double LatitudeTaxista = bundle.getDouble("tx_latitude_taxista");
-                final double LongitudeTaxista = bundle.getDouble("tx_longitude_taxista");
-
-                final double LatitudeCliente = bundle.getDouble("tx_latitude_cliente");
-                final double LongitudeCliente = bundle.getDouble("tx_longitude_cliente");
+                final double LatitudeTaxista = bundle.getDouble("tx_latitude_taxista", Double.NaN);
+                final double LongitudeTaxista = bundle.getDouble("tx_longitude_taxista", Double.NaN);
+
+                final double LatitudeCliente = bundle.getDouble("tx_latitude_cliente", Double.NaN);
+                final double LongitudeCliente = bundle.getDouble("tx_longitude_cliente", Double.NaN);
 
                 runOnUiThread(new Runnable() {
                     public void run() {
